A label wider than its badge is drawn at full length, so it can run over the icon or past the badge edge. Long labels should be cut to the space available and end in an ellipsis. Labels that already fit must look the same.

`drawLabel` works out the bitmap width in `biw`, and its comment says this keeps a right-aligned label from overlapping the bitmap. That settles where the label ends, not how long it may be. The only check on `text` before the layouts start is whether it is empty, so a long string goes on at full length. One caller, `TorroLio`, passes its own rect to `setBounds`, so the badge width probably has no relation to the label length.

The room for the label is the badge width less the padding on both sides and less `biw`. I reserve `biw` for either alignment, because a long left-aligned label would probably run into the icon as well. `TextUtils.ellipsize` is the obvious tool, but it wants a `TextPaint`, and `paint` is a protected `Paint` that a subclass may use, so I would rather leave its type alone. `measureText` and `breakText` on the existing paint are enough. I fit the label before the `highlighted` branch, into a local called `text`, so both layouts measure and draw the same string while the field keeps what the caller set. The small text size has to be applied before measuring, otherwise the width would be taken at whatever size was used last.

Take a badge 300 px wide with padding 30 and a bitmap 40 px wide, which leaves 200 px. A label of 13 characters at 20 px each measures 260 px and today is passed on whole, 60 px too wide. With a 10 px ellipsis, 190 px remain for characters, so nine are kept and the result is 190 px wide. A 60 px label is returned untouched, as is one of exactly 200 px.

If not even one character fits beside the ellipsis, the label becomes empty and the existing empty check skips it, including the whole climax layout. That seems better than drawing over the icon in a badge with no room. The width given to `breakText` is kept from going below zero for that case. A test should pin down the exact-fit label, the shortened one with and without a bitmap, and the badge too narrow for any text.

@@ -71,6 +71,20 @@
         cornerRadius = ArrayUtils.dp2px(this.context, 5.0f);
     }
 
+    /**
+     * Returns the label unchanged when it fits maxWidth, otherwise its start followed by an
+     * ellipsis, or an empty string when not even one character fits beside the ellipsis. Measures
+     * with the current paint, so the text size must be applied first.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (TextUtils.isEmpty(label) || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText("…"));
+        int count = paint.breakText(label, true, room, null);
+        return count > 0 ? label.substring(0, count) + "…" : "";
+    }
+
     // alignment 1 places the label at the right edge, before the bitmap
     private void drawLabel(int alignment, Canvas canvas) {
         // The bitmap width is reserved so a right-aligned label ends before the bitmap instead of
@@ -79,6 +93,10 @@
         if (bitmap != null) {
             biw = bitmap.getWidth();
         }
+        // Both layouts below use the small size, so the label is fitted once at that size. The
+        // field keeps the full text.
+        applyTextSize(smallTextSize);
+        String text = fitLabel(this.text, textBounds.width() - 2 * horizontalPadding - biw);
         if (!TextUtils.isEmpty(text)) {
             if (highlighted) {
                 applyTextSize(smallTextSize);
